ColorStripeDrawable always starts its stripe cycle at the canvas origin, whatever its bounds are. When the bounds move, the rectangle slides over a fixed pattern, so the first stripe may be cut and the colour in the corner changes with position. Let callers choose, through setAnchoredToBounds(boolean), that the cycle starts at the top-left corner of the bounds and follows them. Also let them shift the stripes along their direction with setStripeOffset(float), in the same unit as the widths. Add matching getters. Drawables that use neither must look exactly as they do today.

The shader is a LinearGradient from (0, 0) to (x, y) with TileMode.REPEAT, and draw fills getBounds() with the paint that carries it. Those gradient points are in canvas coordinates, and nothing in the construction of the shader looks at the bounds. The cycle therefore begins at the canvas origin, and the bounds only act as a window onto a pattern that stays in place. REPEAT makes sure the window is always filled, but not that it opens on the first colour.

Take widths of 4 and 6 with an angle of 0. The vector has y equal to 10, and x is zero raised to Float.MIN_VALUE, so the pattern repeats every 10 pixels downwards. With bounds whose top is 0, the top edge falls at the start of the first colour. With a top of 7, the same edge falls at 0.7 of the cycle, which is inside the second colour. Two drawables built with equal arguments thus look different only because they sit at different heights.

That behaviour is not wrong in every case. Drawables next to each other on one canvas share one continuous pattern precisely because the origin is common, and some screens probably rely on that. So I keep it as the default and make anchoring something a caller turns on. The constructor keeps its signature, and a drawable on which neither new setter is called never has its shader touched after it is built.

One way to anchor would be to rebuild the gradient with start and end points moved by the bounds. That means allocating colour and stop arrays plus a new shader each time the bounds change, which is wasteful when a drawable is moved during scrolling. Only the position changes, never the colours or the stops. A shader already has a local matrix for this purpose, so a translation is enough, and the gradient itself can be built once.

Another way would be to translate the canvas inside draw and fill a rectangle at zero. It works for anchoring, but it needs a save and restore around the fill, and a stripe offset would need the rectangle shifted back the other way. With the local matrix, draw stays the single drawRect call it is now, and both kinds of displacement add up in one place.

The matrix needs the shader after construction, so the shader becomes a field instead of a local variable. I also keep the length of a cycle and its x and y components. With those, an offset becomes a fraction of a cycle multiplied by the very vector the gradient was built from. That avoids repeating the trigonometry, and the shift cannot drift from the stripe direction because both come from the same two numbers.

Since the pattern repeats, moving it by a whole cycle changes nothing. I therefore reduce the offset to its remainder before computing the shift. With the widths above, an offset of 3 gives the fraction 0.3 and moves the pattern 3 pixels down, and an offset of 23 gives the same shift. An offset of -3 keeps its sign under the Java remainder and moves it 3 pixels up. This matters if a caller animates the offset by letting it grow, because the translation stays small. The getter still returns the value as it was set.

A cycle of zero length needs care, because a remainder by zero yields NaN, and that would end up in the matrix. When the total width is zero I skip the offset part altogether. Anchoring is still applied in that case, which does no harm. Float.MIN_VALUE in the vector is no concern either: multiplied by a fraction below one it rounds to itself or to zero, far below anything that shows on screen.

Going back to the example with a top of 7 and anchoring on, the matrix translates the gradient by the left edge and by 7, so the top edge lies at position 0 of the cycle and shows the first colour. Adding an offset of 3 moves the start of the first colour to y = 10, and the three pixels above it show the end of the second colour. With anchoring off and the offset at 0, the translation is (0, 0), which is the present picture.

The matrix depends on the bounds only while anchoring is on, so onBoundsChange recomputes it just then. Turning anchoring on after the bounds are set has to work as well, so the setter recomputes the matrix from the current bounds instead of waiting for the next change. Both setters call invalidateSelf, since the look changes without the bounds doing so, and both return early when the value is the same, to avoid needless redraws.

Alpha and colour filter need no attention, as they belong to the paint and the paint is never replaced. The description at the top of the file should mention where the cycle starts and that it can be moved, because the reader would otherwise assume the placement is fixed. The comment about REPEAT stays true: a translated gradient still tiles past both of its ends.

A test that draws into a bitmap can pin this down with widths 4 and 6 at angle 0. It should check that the default output for bounds starting at 7 opens with the second colour, that anchoring makes it open with the first, and that moving the bounds afterwards keeps it so. It should compare offsets 3 and 23, try a negative one, set an offset with all widths at zero, and switch anchoring off again to confirm that the default picture returns.

@@ -2,15 +2,19 @@
  * Draws repeating hard-edged colour stripes across its bounds at a given angle. The constructor
  * checks that each colour has a width and then builds a single linear-gradient shader whose stops
  * jump between colours instead of blending. draw fills the bounds with that paint, and alpha and
- * colour filter are applied to the same paint.
+ * colour filter are applied to the same paint. By default the stripe cycle starts at the canvas
+ * origin. It can instead start at the top-left corner of the bounds, and it can be shifted along
+ * the stripe direction; both are done with the shader's local matrix.
  */
 package com.ss.android.lark.calendar.calendarView.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,6 +31,17 @@
      */
     private float[] widths;
     private float angle;
+
+    private Shader shader;
+    private final Matrix shaderMatrix = new Matrix();
+
+    // One full cycle as built into the shader: its length and its vector.
+    private float cycleWidth;
+    private float cycleX;
+    private float cycleY;
+
+    private boolean anchoredToBounds;
+    private float stripeOffset;
 
     public ColorStripeDrawable(@NonNull int[] colors, @NonNull float[] widths, float angle) {
         this.colors = colors;
@@ -63,6 +78,11 @@
         x = Math.abs(x) < Float.MIN_VALUE ? Float.MIN_VALUE : x;
         y = Math.abs(y) < Float.MIN_VALUE ? Float.MIN_VALUE : y;
 
+        // Kept so that an offset can be turned into a shift along the same vector.
+        cycleWidth = totalWidth;
+        cycleX = x;
+        cycleY = y;
+
         // Each colour is listed twice so it stays constant between its start and end stops.
         int[] shaderColors = new int[colors.length * 2];
         for (int i = 0, n = colors.length; i < n; i++) {
@@ -85,13 +105,67 @@
 
         // REPEAT tiles the cycle beyond both ends of the vector, so stripes cover the bounds
         // wherever they lie.
-        Shader shader = new LinearGradient(0, 0, x, y, shaderColors, shaderLocations, Shader.TileMode.REPEAT);
+        shader = new LinearGradient(0, 0, x, y, shaderColors, shaderLocations, Shader.TileMode.REPEAT);
         paint.setShader(shader);
+    }
+
+    /**
+     * When true, the stripe cycle starts at the top-left corner of the bounds and moves with them.
+     * When false, the default, it starts at the canvas origin.
+     */
+    public void setAnchoredToBounds(boolean anchoredToBounds) {
+        if (this.anchoredToBounds != anchoredToBounds) {
+            this.anchoredToBounds = anchoredToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isAnchoredToBounds() {
+        return anchoredToBounds;
+    }
+
+    /**
+     * Shifts the stripes along their direction, in the same unit as the widths. Negative values
+     * shift them backwards.
+     */
+    public void setStripeOffset(float stripeOffset) {
+        if (this.stripeOffset != stripeOffset) {
+            this.stripeOffset = stripeOffset;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public float getStripeOffset() {
+        return stripeOffset;
+    }
+
+    private void updateShaderMatrix() {
+        float dx = anchoredToBounds ? getBounds().left : 0;
+        float dy = anchoredToBounds ? getBounds().top : 0;
+        // Whole cycles look the same, so only the remainder is applied. A zero-length cycle has no
+        // remainder and cannot be shifted.
+        if (cycleWidth != 0) {
+            float fraction = (stripeOffset % cycleWidth) / cycleWidth;
+            dx += fraction * cycleX;
+            dy += fraction * cycleY;
+        }
+        shaderMatrix.setTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (anchoredToBounds) {
+            updateShaderMatrix();
+        }
     }
 
     @Override
